When a delete, report, like or load request fails, the user should see the reason the server gave. Today parseErrorMessage looks only at the first entry of the errors array. If that entry has no message, the user gets "Unknown error." even when a later entry explains the failure. If its message is JSON null, the user sees the word null, and if it is blank, the user sees nothing. Return the first message that has text to show, unaltered, and keep "Unknown error." for failures where no entry has one. Responses whose first entry is good must read as before.

parseErrorMessage takes the throwable's message, parses it as a JSON object, fetches the errors array, and returns getString("message") from entry 0 if the array is not empty. Everything else, including any exception along the way, ends as "Unknown error.". The weakness is that the function treats "the array has at least one entry" as if it meant "entry 0 has a message worth showing". Those are different conditions, and nothing checks the second one.

The gap shows in two ways. In the first, entry 0 is unusable in a way that throws: it is not a JSON object, or it has no message key. getJSONObject(0) or getString("message") then raises a JSONException, the catch block turns it into "Unknown error.", and entries 1 and up are never read. In the second, entry 0 does not throw but yields a bad string. Android's getString converts the value it finds to a string, so a JSON null comes back as the four-character text null, and an empty or whitespace-only message is returned as it is.

Two inputs make this concrete. For {"errors":[{"code":7},{"message":"Comment too long"}]}, the present lines throw on entry 0 and return "Unknown error.", although the server stated the reason. With the search I have in mind, entry 0 is passed over and the result is "Comment too long". For {"errors":[{"message":null}]}, the present lines return the text null on Android. Afterwards no entry qualifies, so the result is "Unknown error.", which at least reads as an error.

This matters because the function is the shared source of failure text. The failure callbacks UserCommentsCallback, UserCommentsEditCallback, UserCommentsGetCallback and ReplyFailureCallback all call viewModel.parseErrorMessage(t), and CommentFailureCallback does too. They probably pass the result on to the screen without checking it again. Repairing it in one place covers all of them, and they need no changes because the signature and the non-null String return type stay the same.

The approach is to go through the array in order and return the first message that is present, not null and not blank. Order matters: the server's first entry is the one shown today, so it should still win whenever it is usable. That means {"errors":[{"message":"Comment too long"},{"message":"Try again"}]} still returns "Comment too long". Joining all messages into one string would also recover the lost text, but it would change what users read for every response with several errors, and the problem does not call for that.

A smaller option would be to keep reading entry 0 and only reject null and blank there. That removes the odd display text but still hides a reason that sits in entry 1. Another option is to put a try block inside the loop around getJSONObject and getString. That works for missing keys, but it uses exceptions for an ordinary case, and it does not help with JSON null, because getString does not throw for it on Android. The opt accessors of org.json suit this better, since optJSONObject simply returns null for an entry of another type.

The null check needs some care. optString has the same trap as getString: for a JSON null it gives the text null, not a Kotlin null. So isNull has to run before the string is read. It returns true both for a missing key and for an explicit JSON null, which are exactly the two cases to skip. Comparing the resulting string with "null" would be wrong, because it would also reject a server message that really consists of that word as a quoted string.

I want to leave the accepted text alone. The blank test only decides whether a message qualifies; it does not trim it. A message with leading spaces is therefore returned with them, as it is now. A numeric message such as 42 is also still shown as "42" on Android, because optString converts a present value just as getString does there. Entries that are bare strings, as in {"errors":["Comment too long"]}, still give "Unknown error.". The documented shape is an array of objects, and I do not want to guess at another one.

The outer try block stays, with its broad catch. It still has to deal with a body that is not JSON, with a missing errors key, and with a throwable whose message is null, which toString turns into the text null and JSONObject rejects. An errors value that is not an array also still makes getJSONArray throw. All of these keep returning "Unknown error.". What changes is only that a bad entry inside a well-formed array no longer reaches that catch block.

I split the work into two private functions. One walks the JSONArray and the other decides whether a single JSONObject entry has text to show. That keeps parseErrorMessage at the level of "parse, search, fall back", and gives the isNull ordering a place where its reason can be written down. The fallback text is needed both after an unsuccessful search and in the catch block, so it becomes one constant, and the two JSON keys sit beside it. The only import needed is JSONArray, for the parameter type.

One comment becomes false and has to be updated with the code. The KDoc says the function returns the message of the first entry and that any missing key yields the unknown error. The header comment of the file describes parseErrorMessage only in general terms, so I extend it to say which entry is chosen. The KDoc should also state that the text is not trimmed, since a reader who sees a blank check may expect trimming.

Tests should pin down the order and the skipping: a usable first entry wins over a later one, and a first entry that is not an object, lacks the key, holds JSON null or holds only spaces gives way to a usable second entry. They should also check that an array with no usable entry, an empty array, a non-JSON message and a null message all give "Unknown error.". The JSON null case should run against Android's own org.json implementation, because other implementations may throw from getString there and would then not show the present fault.

@@ -4,8 +4,9 @@
  * Each request runs asynchronously, so the methods return before the server answers. Every request
  * is given an observer and a failure callback, and each of those is constructed with this view
  * model, whose public SingleLiveEvent fields are the outputs a screen can observe.
- * parseErrorMessage turns a failed call's message into display text, and getRootComments resets
- * the comments list before each load.
+ * parseErrorMessage turns a failed call's message into display text, taking the first entry of the
+ * errors array that has text to show, and getRootComments resets the comments list before each
+ * load.
  */
 package app.viewmodel
 
@@ -22,9 +23,19 @@
 import com.taltanix.bw.data.models.user.graphql.comments.UserLikeComment
 import com.taltanix.bw.data.models.user.graphql.comments.UserReportComment
 import com.taltanix.bw.root.data.SingleLiveEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CommentViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Keys of the error body that parseErrorMessage reads
+        const val ERRORS_KEY = "errors"
+        const val MESSAGE_KEY = "message"
+
+        // Display text for a failure that carries no message worth showing
+        const val UNKNOWN_ERROR = "Unknown error."
+    }
 
     // Events that are created but never observed
     init {
@@ -60,19 +71,21 @@
 
     /**
      * Parses the throwable's message as a JSON object and returns the message of the first entry
-     * in its errors array. For {"errors":[{"message":"Comment too long"}]} it returns Comment too
-     * long. An empty array, a missing key, or a message that is not JSON all yield Unknown error;
+     * in its errors array that has text to show. An entry is passed over when it is not an object
+     * or when its message is missing, null or blank. The text is returned exactly as the entry
+     * holds it, without trimming.
+     *
+     * For {"errors":[{"message":"Comment too long"}]} it returns Comment too long, and it does the
+     * same for {"errors":[{"message":null},{"message":"Comment too long"}]}. An array without a
+     * usable entry, a missing errors key, or a message that is not JSON all yield Unknown error;
      * a null message becomes the text null, which JSONObject rejects.
      */
     fun parseErrorMessage(throwable: Throwable): String {
         return try {
             val json = JSONObject(throwable.message.toString())
-            val errors = json.getJSONArray("errors")
-            if (errors.length() > 0) {
-                errors.getJSONObject(0).getString("message")
-            } else "Unknown error."
+            firstUsableMessage(json.getJSONArray(ERRORS_KEY)) ?: UNKNOWN_ERROR
         } catch (_: Exception) {
-            "Unknown error."
+            UNKNOWN_ERROR
         }
     }
 
@@ -125,4 +138,29 @@
                 )
             )
     }
+
+    /**
+     * Walks the entries in the order the server sent them and returns the first message that can
+     * be shown, or null when no entry has one. An entry that is not a JSON object is skipped
+     * rather than ending the search, because a later entry may still explain the failure.
+     */
+    private fun firstUsableMessage(errors: JSONArray): String? {
+        for (index in 0 until errors.length()) {
+            val entry = errors.optJSONObject(index) ?: continue
+            val message = usableMessage(entry)
+            if (message != null) return message
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry's message, or null when it holds nothing to show. The isNull check has to
+     * come first: it covers both a missing key and a JSON null, and optString would turn a JSON
+     * null into the text null, which looks like a real message.
+     */
+    private fun usableMessage(entry: JSONObject): String? {
+        if (entry.isNull(MESSAGE_KEY)) return null
+        val message = entry.optString(MESSAGE_KEY)
+        return if (message.isBlank()) null else message
+    }
 }
